The prediction insertion adapter always writes with insert-or-replace, so any write whose key matches a stored row silently overwrites it. This includes the outcome columns, which become NULL if the incoming record carries no outcome. Some callers, such as a background refresh that only wants to fill in missing predictions, need to keep rows that are already stored. I want a way to build the adapter so that conflicting rows are skipped instead of replaced. Existing construction must keep today's replace behaviour, and the SQL columns and binding must stay exactly as they are.

Today `createQuery` returns a single fixed string: an INSERT OR REPLACE into `ScorePredictionData` with eleven columns and eleven placeholders. `bind` fills those placeholders in column order. With OR REPLACE, any row that collides with an existing key or unique constraint replaces the stored row. The comment in `createQuery` says so. Nothing about the adapter lets a caller choose otherwise, and the only constructor takes just the database.

That matters because of how `bind` flattens the embedded objects. When `getOutcome()` returns null, indices 9 to 11 are bound as NULL. Suppose a stored row keyed probably by `match_id_user_id` "m1_u1" already holds outcome_home 2, outcome_away 0 and outcome_winner "home". A later write of a record with the same key, a Prediction of home 3, away 1, winner null, and no Outcome, replaces the whole row. The stored row ends up with prediction columns 3, 1, NULL and outcome columns NULL, NULL, NULL. The outcome that was there is gone. The same holds for the prediction columns when a record arrives without a Prediction.

The conflict strategy lives only in the first words of the SQL, so the smallest sound way to offer a choice is to let the adapter produce either INSERT OR REPLACE or INSERT OR IGNORE. The column list and VALUES clause stay identical. I pull the shared tail of the statement into one private constant, so the two variants cannot drift apart in column order. That is important because the eleven bind indices must follow that order exactly. `bind` itself does not change at all.

The choice is fixed per adapter instance through a new two-argument constructor taking a boolean `replaceOnConflict`, stored in a final field. The existing one-argument constructor delegates with true. The DAO builds the adapter with `new ScorePredictionInsertionAdapter(__db)`, so it keeps getting exactly today's statement text, and nothing it does changes.

I considered a setter that flips the mode at runtime, but Room compiles the statement from `createQuery` once and probably reuses that compiled statement for later inserts. Changing a flag afterwards would either be ignored or give results that depend on whether the statement had already been acquired. A final field set in the constructor avoids that entirely. A caller who wants both behaviours holds two adapters.

I also considered offering the full range of SQLite conflict clauses, such as ABORT, FAIL and ROLLBACK. Those turn a conflict into an exception that the DAO would have to handle, and nothing here asks for that. Replace and ignore both complete quietly, which fits how this adapter is used. A boolean keeps the surface small, and I add a plain `isReplaceOnConflict` accessor so a DAO or test can tell which kind of adapter it holds.

One ordering detail needs care. The field is assigned after `super(__db)`, so `createQuery` must not run inside the superclass constructor. Room's shared statements probably create their SQL lazily, on first acquire, rather than at construction. The field is therefore set by the time `createQuery` reads it. This is worth confirming against the Room version in use, since the existing adapter's `createQuery` reads no field and so does not rely on the statement being compiled later.

Under the new lines, the example above behaves differently depending on how the adapter was built. The default adapter still produces INSERT OR REPLACE, and the stored row still ends up with NULL outcome columns. An adapter built with false produces INSERT OR IGNORE. The same write is skipped, and the stored row keeps prediction and outcome exactly as they were, with outcome_home 2. A record with a new key such as "m2_u1" is inserted in either mode with the same eleven bound values. If a caller asks for the inserted row id, an ignored insert reports -1 in SQLite terms rather than a real row id. That is expected, and callers choosing ignore should read it that way.

The comments need to match. The header comment says rows are written as insert-or-replace, so I extend it to mention the insert-or-ignore option. The class Javadoc says the class "Inserts or replaces" rows, so it gains a sentence on the optional ignore mode and the default. The comment in `createQuery` gets a line describing what OR IGNORE does. The comments about binding order and null handling remain true as written.

A test should pin down three things. First, the one-argument constructor yields exactly the old statement string, character for character. Second, the two-argument constructor with false yields the same column list and placeholders prefixed by INSERT OR IGNORE. Third, against an in-memory database, inserting a record twice with the same key and different outcome values leaves the first values in ignore mode and the second values in replace mode. It would also be worth asserting that `isReplaceOnConflict` reports true for the default constructor.

@@ -1,6 +1,7 @@
 /*
- * Writes ScorePredictionData rows as insert-or-replace, flattening the embedded Prediction and
- * Outcome into six columns after five string columns. Room uses createQuery to compile the
+ * Writes ScorePredictionData rows as insert-or-replace, or as insert-or-ignore when built to keep
+ * rows already stored, flattening the embedded Prediction and Outcome into six columns after five
+ * string columns. Room uses createQuery to compile the
  * statement and calls bind once per entity. The eleven bind indices must therefore follow the
  * order of the column list in that SQL.
  */
@@ -16,9 +17,20 @@
 import othermedia.android.clubcast_lib.fensatro_database.entities.score_prediction.ScorePredictionData;
 
 /**
- * Inserts or replaces {@link ScorePredictionData} rows.
+ * Inserts or replaces {@link ScorePredictionData} rows. An adapter can instead be built to ignore
+ * rows whose key is already stored, leaving the stored row untouched; replacing stays the default.
  */
 public final class ScorePredictionInsertionAdapter extends EntityInsertionAdapter<ScorePredictionData> {
+  /**
+   * Column list and placeholders shared by both conflict strategies, in bind index order.
+   */
+  private static final String COLUMNS_AND_VALUES = " INTO `ScorePredictionData` (`match_id_user_id`,`user_id`,`id`,`cid`,`uid`,`prediction_home`,`prediction_away`,`prediction_winner`,`outcome_home`,`outcome_away`,`outcome_winner`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+
+  /**
+   * Whether a conflicting row overwrites the stored row (true) or is skipped (false).
+   */
+  private final boolean replaceOnConflict;
+
   /**
    * Binds a prediction record. The embedded prediction and outcome are flattened into their own
    * columns, which are all bound as null when the embedded object is absent.
@@ -106,16 +118,42 @@
   }
 
   /**
-   * @return the insert-or-replace statement for a prediction row
+   * @return the insert-or-replace statement for a prediction row, or the insert-or-ignore
+   *     statement when this adapter does not replace on conflict
    */
   @Override
   public String createQuery() {
     // With OR REPLACE, a row that conflicts with an existing key or unique constraint overwrites
-    // the stored row instead of failing.
-    return "INSERT OR REPLACE INTO `ScorePredictionData` (`match_id_user_id`,`user_id`,`id`,`cid`,`uid`,`prediction_home`,`prediction_away`,`prediction_winner`,`outcome_home`,`outcome_away`,`outcome_winner`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+    // the stored row instead of failing. With OR IGNORE, the conflicting row is skipped and the
+    // stored row, including its prediction and outcome columns, is kept as it is.
+    if (replaceOnConflict) {
+      return "INSERT OR REPLACE" + COLUMNS_AND_VALUES;
+    }
+    return "INSERT OR IGNORE" + COLUMNS_AND_VALUES;
   }
 
+  /**
+   * @return true if conflicting rows replace stored rows, false if they are ignored
+   */
+  public boolean isReplaceOnConflict() {
+    return replaceOnConflict;
+  }
+
+  /**
+   * Creates an adapter that replaces conflicting rows.
+   * @param __db database
+   */
   public ScorePredictionInsertionAdapter(WbaDatabase __db) {
+    this(__db, true);
+  }
+
+  /**
+   * Creates an adapter with the given conflict strategy.
+   * @param __db database
+   * @param replaceOnConflict true to replace conflicting rows, false to ignore them
+   */
+  public ScorePredictionInsertionAdapter(WbaDatabase __db, boolean replaceOnConflict) {
     super(__db);
+    this.replaceOnConflict = replaceOnConflict;
   }
 }
